The standard deviation in the Enregistrable statistics comes out wrong, and sometimes as NaN. Both the summary routine (mean, deviation, error, min, max) and the standalone deviation compute it as the square root of "mean of squares minus square of mean". This collapses when values are large or nearly equal. A constant layer can report NaN, and values around a billion lose the whole spread. The deviation and the standard error derived from it should be accurate and never NaN for finite input. The data must still be read in a single pass, and the mean, min, max and empty-input results must stay exactly as they are.

Today `moyenneEcartTypeErreurMinMaxImage` and `ecartType(Enregistrable)` build the deviation the same way. During the loop they accumulate a plain sum in `moyenne` and a sum of squares in `moyenneCarre`. They divide both by the count and return `Math.sqrt(moyenneCarre-(moyenne*moyenne))`. On paper that is the population variance. In floating point it subtracts two large, nearly equal numbers. Their difference is the quantity we want, and it can be far smaller than the rounding error each of them already carries.

Two failure modes follow from the code. First, if every value is the same, the true variance is zero. The rounded mean of squares can land a few units in the last place below the rounded square of the mean. `Math.sqrt` of a slightly negative double is NaN. NaN then propagates into `erreur`, which is `ecartType/Math.sqrt(diviseurMoyenne)`. So a perfectly uniform layer can report NaN for both the deviation and the error. Second, with large values the result is simply wrong, even when it is not NaN.

The large-value case is concrete. Take 1e9+1, 1e9+2 and 1e9+3. Each square is about 1e18, and near 1e18 consecutive doubles are 128 apart. Both `moyenneCarre` and `moyenne*moyenne` are doubles in that range, so their difference is a multiple of 128. The true variance is 2/3. The present lines therefore return something like 0, a multiple of √128, or NaN if the difference comes out negative. None of these has anything to do with 0.816.

The obvious textbook fix is a second pass: compute the mean first, then sum the squared deviations from it. `ecartType(ArrayList<Integer>)` at the bottom of the class already does that. It does not carry over here. An `Enregistrable` is consumed through `getDouble()` calls, one per element, in a `getTaille()`-long loop. The code never rewinds it, and a second sweep would probably read past the data or need a reset that this class does not use. The fix has to stay single-pass.

So I am switching to Welford's running update. It keeps a running mean and a running sum of squared deviations from that mean. For each new value x at count n it computes delta = x − mean. It then moves the mean by delta / n and adds delta × (x − new mean) to the sum. The two factors of that product always share a sign, because x − new mean equals delta × (1 − 1/n). Every increment is therefore non-negative and the sum can never drop below zero, so `Math.sqrt` never sees a negative argument for finite input. The increments work at the scale of the deviations, not the squares, so precision is kept where it matters.

On 1, 2, 3 the update runs as follows. After 1, the mean is 1 and the sum is 0. After 2, delta is 1, the mean becomes 1.5 and the sum gains 1 × 0.5. After 3, delta is 1.5, the mean becomes 2 and the sum gains 1.5 × 1, reaching 2. Dividing by 3 gives 0.667 and a deviation of about 0.816, the same as today. On 1e9+1, 1e9+2, 1e9+3 the same steps produce exactly the same increments, because 1e9+1.5 and 1e9+2 are representable. The sum is 2 and the deviation is about 0.816 instead of garbage. On three equal values every delta is 0, the sum stays 0, and the deviation is 0 rather than NaN.

I want the returned mean to stay bit-for-bit what it is now. In `moyenneEcartTypeErreurMinMaxImage` I therefore keep the existing plain sum in `moyenne` and its final division by `diviseurMoyenne`. I run the Welford state alongside it in separate variables. The running mean is only scaffolding for the deviation. It could differ from the summed mean in its last bits, and I do not want callers to see any drift in the first slot of the result. `moyenneCarre` goes away entirely in both methods.

In `ecartType(Enregistrable)` the mean is not returned, so `moyenne` itself can become the running mean. The loop index gives the count directly as `i+1`. The trailing division of the mean becomes unnecessary, and the deviation is `Math.sqrt(sommeEcartsCarres/tempTab.getTaille())`.

The masking logic in the summary routine needs care. The Welford update sits inside the existing `if(!maskFond || resultat!=UtilTraitementImage.BACKGROUND)` block, after `cpt++`, so it uses exactly the values the mean, min and max already use. I keep `cpt++` ahead of the update so that the division uses the new count. The final division uses `diviseurMoyenne`. When `maskFond` is set, that is `cpt` by construction. When it is not set, it is `getTaille()`. Without the mask every element passes the condition, so `cpt` equals `getTaille()` there too. The variance therefore always divides by the number of values actually accumulated. It stays a population variance, divided by n, as the existing comments state. `erreur` keeps its formula, now fed by a sane deviation.

Empty input must behave as before. Today an empty `Enregistrable`, or one that is entirely background under the mask, gives 0/0 for both means, so NaN for the mean, deviation and error. With the new lines the sum of squared deviations is 0 and the divisor is 0, so the deviation is still 0/0 = NaN. The mean keeps its old 0/0 as well. I note this in the comments so nobody "fixes" it by accident. Min and max keep their `±Double.MAX_VALUE` sentinels unchanged.

The existing comment walks through 1, 2, 3 using the mean-of-squares formula. It becomes false, so I rewrite it with the squared-deviation numbers: 1 + 0 + 1 = 2, variance 0.667, deviation ≈ 0.816. I also add short comments explaining why the increments are non-negative. `ecartType(Enregistrable)` had no documentation, so it gets a brief javadoc in the file's French style. It states the population convention and the NaN-on-empty behaviour. The two `ArrayList<Integer>` helpers used by the window calculation do not use the mean-of-squares formula, since the deviation helper is already two-pass, and are left alone.

A test should pin down several cases. A constant `Enregistrable`, for example ten copies of 0.1, should give a deviation of exactly 0 and an error of 0, not NaN. The triple 1e9+1, 1e9+2, 1e9+3 should give about 0.816 to several decimals. The triple 1, 2, 3 should still give a mean of 2, a deviation of about 0.816, an error of about 0.471, a min of 1 and a max of 3. An all-background input with `maskFond` true should still yield NaN for the mean and the deviation. The mean slot should also be compared bit-for-bit with the plain sum divided by the count.

@@ -252,7 +252,11 @@
         double valMax=-Double.MAX_VALUE;
         double valMin=Double.MAX_VALUE;
         double moyenne=0.0;
-        double moyenneCarre=0.0;
+        // Running mean and running sum of squared deviations from it (Welford's method). They
+        // replace a sum of squares, whose difference with the squared mean loses all precision
+        // when the values are large or nearly equal.
+        double moyenneCourante=0.0;
+        double sommeEcartsCarres=0.0;
         double resultat=-1;
         int cpt=0;
         for(int i=0;i<tempTab.getTaille();i++) {
@@ -266,8 +270,11 @@
                     valMin=resultat;
                 }
                 moyenne+=resultat;
-                moyenneCarre+=(resultat*resultat);
                 cpt++;
+                // delta and (resultat - new mean) always share a sign, so each term is >= 0.
+                double delta=resultat-moyenneCourante;
+                moyenneCourante+=delta/cpt;
+                sommeEcartsCarres+=delta*(resultat-moyenneCourante);
             }
         }
 
@@ -277,11 +284,12 @@
         }
 
         moyenne=moyenne/diviseurMoyenne;
-        moyenneCarre=moyenneCarre/diviseurMoyenne;
-
-        // Population standard deviation, computed as sqrt(E[x²] - E[x]²). For values 1, 2, 3: mean
-        // 2, mean of squares 14/3 ≈ 4.667, variance 0.667, deviation ≈ 0.816.
-        double ecartType=Math.sqrt(moyenneCarre-(moyenne*moyenne));
+
+        // Population standard deviation, computed as sqrt(sum of squared deviations / n). For values
+        // 1, 2, 3: mean 2, squared deviations 1 + 0 + 1 = 2, variance 0.667, deviation ≈ 0.816.
+        // The sum cannot go below 0, so finite values never give NaN here; an empty set still
+        // gives 0 / 0, which is NaN.
+        double ecartType=Math.sqrt(sommeEcartsCarres/diviseurMoyenne);
 
         // This is the standard error, deviation / sqrt(n). For the example above it is 0.816 /
         // sqrt(3) ≈ 0.471.
@@ -307,21 +315,27 @@
 
         return moyenne;
     }
+    /**
+     * Calcule l'écart type (population, division par n) d'un élément en une seule lecture.
+     * @param tempTab element entre
+     * @return écart type, NaN si l'élément est vide
+     */
     public static double ecartType(Enregistrable tempTab){
+        // Running mean and running sum of squared deviations (Welford's method), as above.
         double moyenne=0.0;
-        double moyenneCarre=0.0;
+        double sommeEcartsCarres=0.0;
 
         double resultat=-1;
         for(int i=0;i<tempTab.getTaille();i++) {
             resultat=tempTab.getDouble();
-            moyenne+=resultat;
-            moyenneCarre+=(resultat*resultat);
-        }
-
-        moyenne=moyenne/tempTab.getTaille();
-        moyenneCarre=moyenneCarre/tempTab.getTaille();
-        // Same population formula as above: divides by n, not n - 1.
-        double ecartType=Math.sqrt(moyenneCarre-(moyenne*moyenne));
+            double delta=resultat-moyenne;
+            moyenne+=delta/(i+1);
+            sommeEcartsCarres+=delta*(resultat-moyenne);
+        }
+
+        // Same population formula as above: divides by n, not n - 1. An empty Enregistrable gives
+        // 0 / 0, which is NaN.
+        double ecartType=Math.sqrt(sommeEcartsCarres/tempTab.getTaille());
         return ecartType;
     }
     //Multiplication
